Code that only wants to act on the VPN service when it is already running has no way to ask for it, because requesting the service builds it and configures the packet engine. Offer a side-effect-free way to obtain the existing service, or learn there is none.

The only way to reach the service through this factory is `getInstance()`, which returns a non-null `VpnService` and creates the `VpnServiceImpl` lazily under the class lock. As the header comment says, that first build also gives the packet engine its properties provider. That suits a caller that needs the service, such as `SafeBrowsingInitializer`, which passes the result straight into its constructor. It does not suit cleanup or status code, where a missing service means there is nothing to do: merely asking brings the whole service into being.

I add `getInstanceIfCreated()`, which returns `VpnService?` and only reads `VpnServiceImpl.instance`. Callers could read that field themselves, but this would tie them to the implementation class and leave each of them to remember the lock. A flag on `getInstance()` would force a nullable result on callers that always want a service. A separate method keeps the signature and behaviour of `getInstance()` as they are, and the nullable return type makes Kotlin callers handle the absent case.

The new method takes the same lock on `VpnServiceImpl::class.java`. If another thread is in the middle of the first build, the call waits and then gets the finished instance, instead of reporting null for a service that is about to exist. The cost is that the call can block for the length of that build, which I accept and state in the comment. The header comment speaks of first calls in general, so I tie that sentence to `getInstance` and describe the read-only path beside it.

In a fresh process, a status check today has to call `getInstance()` and gets a newly built service. With the new method the same check gets null and nothing is constructed. After one `getInstance()` call, both methods return the same object. A test should pin down both cases, and also that asking first leaves `VpnServiceImpl.instance` null and sets no properties provider on the packet engine.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out the one VpnServiceImpl, kept in VpnServiceImpl.instance, wiring it from
  * the component registry, other factories and the application context. Every call takes the lock,
- * so concurrent first calls build a single instance and later calls return the stored one. The
- * packet engine gets its properties provider before the service is constructed, and only when the
- * instance is first built.
+ * so concurrent first calls to getInstance build a single instance and later calls return the
+ * stored one. The packet engine gets its properties provider before the service is constructed,
+ * and only when the instance is first built. getInstanceIfCreated reads the stored instance and
+ * never builds one.
  */
 package com.peltara.vpncore.internal
 
@@ -25,6 +26,18 @@
 class VpnServiceFactory {
 
     companion object {
+
+        /**
+         * Returns the service if [getInstance] has already built it, or null if it has not.
+         * Has no side effects: it neither builds the service nor touches the packet engine.
+         */
+        fun getInstanceIfCreated(): VpnService? {
+            // Same lock as getInstance, so a call made while another thread runs the first build
+            // waits for it and returns the finished instance.
+            synchronized(VpnServiceImpl::class.java) {
+                return VpnServiceImpl.instance
+            }
+        }
 
         fun getInstance(): VpnService {
             // The single VpnServiceImpl instance is created lazily under the class lock.
